The timed board is wired by hand in several separate lists. Each of the 36 cards appears as its own switch case in the tap handler and as its own lookup line in setup, and the board size is written out as bare 18, 19, 36 and 38 literals in the deal, the shuffle, the array sizes and the end-of-game check. Fixing or rearranging a card means changing all of these in step, and any slip quietly breaks pairing or scoring. Card wiring and board size should each come from a single place. Gameplay, scoring and the dialogs must behave exactly as they do now.

Today the link between a card button and its slot exists three times. The myArr array reserves the slots. A 36-case switch in onClick turns R.id.eb1 through R.id.eb36 into buttonid 1 through 36. A run of 36 findViewById lines in onCreate fills myArr[1] through myArr[36] from the same ids. Nothing ties these lists together. If one case has a wrong number, a tap shows the face of a different card and the pair check compares the wrong slots. The code still compiles, and nothing points at the cause.

The board size is spread out the same way. cardImages is sized new int[38]. resetScreen fills slots 1 to 18 with a loop bounded by i<19, then copies them with j-18. shuffleArray walks from 36 down and draws getmynumber(1,36). The win check compares matchedPairs==18. These numbers all depend on each other, but every one is written separately. The comments repeat them too: "Eighteen matches means all 36 cards are gone", "Slots 0 and 37 stay unused".

I want one ordered table of view ids and two constants for the pair count and the card count, with everything else derived from them. The table, cardIds, keeps the file's convention of an unused slot 0 so that index n still means the same card in cardIds, myArr and cardImages. Slot 0 holds a 0 placeholder. Every loop over these arrays starts at 1, so that value is never compared against a tap.

Another option is to build the view id at runtime from the string "eb" plus the index through the resource lookup by name. That would remove even the id table. But it depends on name lookup under the running package name, it is slower, and a misspelling only shows up at run time as a missing id. A plain int array of R.id references is checked at compile time, keeps the order visible in one place, and the tap handler can search it. I prefer that.

In onClick the switch keeps its soundBtn case unchanged. All 36 card cases fold into the default branch, which loops k from 1 over cardIds and sets buttonid to the k whose id equals v.getId(). The inner break only leaves the search loop, and the outer break still ends the switch. One thing to keep: in the old default branch, an unknown id left buttonid untouched. The search does the same when nothing matches, so the behaviour for an unexpected view is unchanged. In practice only the cards and soundBtn get this listener.

Example: a tap on the button with id R.id.eb7. Today the case R.id.eb7 sets buttonid=7. With the table, the search reaches k=7, where cardIds[7] is R.id.eb7, and sets buttonid=7. From there the rest of onClick runs exactly as before. The face comes from myImages[cardImages[7]], btnCounter goes up, and the pair logic uses click1 or click2 = 7.

In onCreate the 36 lookup lines become one loop from 1 to CARD_COUNT that assigns myArr[i] from findViewById(cardIds[i]). myArr itself becomes new Button[CARD_COUNT + 1]. The old initializer listed button1 twice and then button2 through button36, but those fields were still null when it ran. It only ever produced 37 null slots, and new Button[37] gives exactly that. I leave the button1 to button36 fields declared, because other code might refer to them, and removing them is not part of this work.

cardImages shrinks from 38 to CARD_COUNT + 1, which is 37. Slot 37 was never written or read. The deal loops end at 19 exclusive or at myArr.length, which is 37 exclusive, and the shuffle stops at 36. So the only comment to fix is the one naming slot 37 as unused.

In resetScreen the deal writes i into slots 1 to PAIR_COUNT, then copies slot j-PAIR_COUNT into slots PAIR_COUNT+1 to CARD_COUNT. With PAIR_COUNT 18 these bounds are the same as before: the first loop runs i=1..18 and the second j=19..36, with cardImages[19]=cardImages[1]=1 up to cardImages[36]=cardImages[18]=18. I bound the second loop by CARD_COUNT rather than myArr.length, so the deal reads purely in terms of the constants. The two are equal because myArr is now sized from CARD_COUNT.

shuffleArray keeps its algorithm. It walks i from CARD_COUNT down to 1 and swaps each slot with getmynumber(1,CARD_COUNT), so it makes exactly the same draws from the same range as today. I am deliberately not changing how the random slot is drawn. That would change the distribution of deals, and this work is about wiring, not about shuffle quality. Slot 0 stays untouched, so the pairs stay in 1 to CARD_COUNT.

The win check becomes matchedPairs==PAIR_COUNT. After the eighteenth match the old and new conditions are both true, so the timer cancel, the time bonus of timeLeftNum * 20, and the dialog fire at the same moment as now. I also update the field comment on btnCounter and matchedPairs, which says 18 means the board is cleared.

One edge case is that the constants must agree with things outside these lines. The image table probably has to keep at least PAIR_COUNT + 1 entries, since cardImages values index it. The layout must provide every id in cardIds. If the two ever disagree, the loop in onCreate would store a null in myArr and the first use would fail at startup, not halfway through a game. That is easier to notice than a card mapped to the wrong slot.

Nothing a caller sees changes. The menu still opens the activity with a plain Intent, and the board test still reaches it through the timed button. The static score fields, the sound preference key and the dialog texts all stay as they are. A test should tap each card by id and check that the face shown matches the slot that was dealt. It should check that a matching pair is counted and both cards are hidden after the delay. It should check that clearing all PAIR_COUNT pairs cancels the timer and shows the bonus score. A further check worth pinning down is that every value from 1 to PAIR_COUNT appears exactly twice in cardImages[1..CARD_COUNT] after resetScreen, and that slot 0 is never written.

@@ -42,14 +42,28 @@
 	SharedPreferences someData;//Ses dosyam
 	Button button1,button2,button3,button4,button5,button6,button7,button8,button9,button10,button11,button12,button13,button14,button15,button16,button17,button18,button19,button20,button21,button22,button23,button24,button25,button26,button27,button28,button29,button30,button31,button32,button33,button34,button35,button36;
 	/**
-	 * Built while the Button fields are still null, so it holds 37 null slots. onCreate fills
-	 * slots 1 to 36 and slot 0 is never read, which is why every loop over it starts at 1.
-	 */
-	Button [] myArr={button1,button1,button2,button3,button4,button5,button6,button7,button8,button9,button10,button11,button12,button13,button14,button15,button16,button17,button18,button19,button20,button21,button22,button23,button24,button25,button26,button27,button28,button29,button30,button31,button32,button33,button34,button35,button36};
+	 * Number of image pairs on the board and the number of card buttons they fill. The deal,
+	 * the shuffle, the array sizes and the end-of-game check all derive from these values.
+	 */
+	static final int PAIR_COUNT = 18, CARD_COUNT = PAIR_COUNT * 2;
+	/**
+	 * View id of each card button, so slot n is the card that myArr[n] and cardImages[n]
+	 * describe. Slot 0 is a placeholder, and every loop over it starts at 1.
+	 */
+	int[] cardIds = {0,
+			R.id.eb1,R.id.eb2,R.id.eb3,R.id.eb4,R.id.eb5,R.id.eb6,R.id.eb7,R.id.eb8,R.id.eb9,
+			R.id.eb10,R.id.eb11,R.id.eb12,R.id.eb13,R.id.eb14,R.id.eb15,R.id.eb16,R.id.eb17,R.id.eb18,
+			R.id.eb19,R.id.eb20,R.id.eb21,R.id.eb22,R.id.eb23,R.id.eb24,R.id.eb25,R.id.eb26,R.id.eb27,
+			R.id.eb28,R.id.eb29,R.id.eb30,R.id.eb31,R.id.eb32,R.id.eb33,R.id.eb34,R.id.eb35,R.id.eb36};
+	/**
+	 * Starts with CARD_COUNT + 1 null slots. onCreate fills slots 1 to CARD_COUNT from cardIds
+	 * and slot 0 is never read, which is why every loop over it starts at 1.
+	 */
+	Button [] myArr=new Button[CARD_COUNT + 1];
 	public static String filename = "AppsReady";
 	/**
 	 * btnCounter counts cards turned in the current try (0, 1 or 2); matchedPairs counts matched
-	 * pairs, and 18 means the board is cleared.
+	 * pairs, and PAIR_COUNT means the board is cleared.
 	 */
 	int counter = 0,click1,click2,buttonid,btnCounter=0,matchedPairs=0,tried=0;
 	/**
@@ -66,9 +80,9 @@
 	int timeLeftNum;
 	/**
 	 * For each button, slots 1 to 36 hold an index into myImages from 1 to 18, and resetScreen
-	 * puts each value in exactly two slots. Slots 0 and 37 stay unused.
-	 */
-	int cardImages[] = new int[38];
+	 * puts each value in exactly two slots. Slot 0 stays unused.
+	 */
+	int cardImages[] = new int[CARD_COUNT + 1];
 	private int sCorrect,sWrong;
 	/**
 	 * Mirrors the saved "ses" preference, and false mutes the match sounds.
@@ -132,116 +146,17 @@
 
 
 
-			// Maps each card's view id to its slot in myArr and cardImages.
-			case R.id.eb1:
-				buttonid=1;
-				break;
-			case R.id.eb2:
-				buttonid=2;
-				break;
-			case R.id.eb3:
-				buttonid=3;
-				break;
-			case R.id.eb4:
-				buttonid=4;
-				break;
-			case R.id.eb5:
-				buttonid=5;
-				break;
-			case R.id.eb6:
-				buttonid=6;
-				break;
-			case R.id.eb7:
-				buttonid=7;
-				break;
-			case R.id.eb8:
-				buttonid=8;
-				break;
-			case R.id.eb9:
-				buttonid=9;
-				break;
-			case R.id.eb10:
-				buttonid=10;
-				break;
-			case R.id.eb11:
-				buttonid=11;
-				break;
-			case R.id.eb12:
-				buttonid=12;
-				break;
-			case R.id.eb13:
-				buttonid=13;
-				break;
-			case R.id.eb14:
-				buttonid=14;
-				break;
-			case R.id.eb15:
-				buttonid=15;
-				break;
-			case R.id.eb16:
-				buttonid=16;
-				break;
-			case R.id.eb17:
-				buttonid=17;
-				break;
-			case R.id.eb18:
-				buttonid=18;
-				break;
-			case R.id.eb19:
-				buttonid=19;
-				break;
-			case R.id.eb20:
-				buttonid=20;
-				break;
-			case R.id.eb21:
-				buttonid=21;
-				break;
-			case R.id.eb22:
-				buttonid=22;
-				break;
-			case R.id.eb23:
-				buttonid=23;
-				break;
-			case R.id.eb24:
-				buttonid=24;
-				break;
-			case R.id.eb25:
-				buttonid=25;
-				break;
-			case R.id.eb26:
-				buttonid=26;
-				break;
-			case R.id.eb27:
-				buttonid=27;
-				break;
-			case R.id.eb28:
-				buttonid=28;
-				break;
-			case R.id.eb29:
-				buttonid=29;
-				break;
-			case R.id.eb30:
-				buttonid=30;
-				break;
-			case R.id.eb31:
-				buttonid=31;
-				break;
-			case R.id.eb32:
-				buttonid=32;
-				break;
-			case R.id.eb33:
-				buttonid=33;
-				break;
-			case R.id.eb34:
-				buttonid=34;
-				break;
-			case R.id.eb35:
-				buttonid=35;
-				break;
-			case R.id.eb36:
-				buttonid=36;
-				break;
 			default:
+				// Maps the tapped card's view id to its slot in myArr and cardImages. An unknown
+				// id leaves buttonid as it was.
+				for (int k=1;k<cardIds.length;k++)
+				{
+					if(cardIds[k] == v.getId())
+					{
+						buttonid=k;
+						break;
+					}
+				}
 				break;
 			}
 
@@ -364,10 +279,10 @@
 					}
 
 					btnCounter=0;
-					// Eighteen matches means all 36 cards are gone.
+					// PAIR_COUNT matches means all CARD_COUNT cards are gone.
 					matchedPairs++;
 
-					if(matchedPairs==18)
+					if(matchedPairs==PAIR_COUNT)
 
 					{
 						// Stops the countdown so that onFinish cannot show its own game-over
@@ -436,42 +351,11 @@
 			time    = (TextView) findViewById(R.id.time);
 			timetxt = (TextView) findViewById(R.id.timetxt);
 			score   = (TextView) findViewById(R.id.score);
-			myArr[1]		= (Button) findViewById(R.id.eb1);
-			myArr[2]		= (Button) findViewById(R.id.eb2);
-			myArr[3]		= (Button) findViewById(R.id.eb3);
-			myArr[4]		= (Button) findViewById(R.id.eb4);
-			myArr[5]		= (Button) findViewById(R.id.eb5);
-			myArr[6]		= (Button) findViewById(R.id.eb6);
-			myArr[7]		= (Button) findViewById(R.id.eb7);
-			myArr[8]		= (Button) findViewById(R.id.eb8);
-			myArr[9]		= (Button) findViewById(R.id.eb9);
-			myArr[10]		= (Button) findViewById(R.id.eb10);
-			myArr[11]		= (Button) findViewById(R.id.eb11);
-			myArr[12]		= (Button) findViewById(R.id.eb12);
-			myArr[13]		= (Button) findViewById(R.id.eb13);
-			myArr[14]		= (Button) findViewById(R.id.eb14);
-			myArr[15]		= (Button) findViewById(R.id.eb15);
-			myArr[16]		= (Button) findViewById(R.id.eb16);
-			myArr[17]		= (Button) findViewById(R.id.eb17);
-			myArr[18]		= (Button) findViewById(R.id.eb18);
-			myArr[19]		= (Button) findViewById(R.id.eb19);
-			myArr[20]		= (Button) findViewById(R.id.eb20);
-			myArr[21]		= (Button) findViewById(R.id.eb21);
-			myArr[22]		= (Button) findViewById(R.id.eb22);
-			myArr[23]		= (Button) findViewById(R.id.eb23);
-			myArr[24]		= (Button) findViewById(R.id.eb24);
-			myArr[25]		= (Button) findViewById(R.id.eb25);
-			myArr[26]		= (Button) findViewById(R.id.eb26);
-			myArr[27]		= (Button) findViewById(R.id.eb27);
-			myArr[28]		= (Button) findViewById(R.id.eb28);
-			myArr[29]		= (Button) findViewById(R.id.eb29);
-			myArr[30]		= (Button) findViewById(R.id.eb30);
-			myArr[31]		= (Button) findViewById(R.id.eb31);
-			myArr[32]		= (Button) findViewById(R.id.eb32);
-			myArr[33]		= (Button) findViewById(R.id.eb33);
-			myArr[34]		= (Button) findViewById(R.id.eb34);
-			myArr[35]		= (Button) findViewById(R.id.eb35);
-			myArr[36]		= (Button) findViewById(R.id.eb36);
+			// Binds each card button from its view id, so myArr[n] is the card with id cardIds[n].
+			for (int i=1;i<=CARD_COUNT;i++)
+			{
+				myArr[i]		= (Button) findViewById(cardIds[i]);
+			}
 
     /*Part Banner Adds */
 
@@ -561,18 +445,19 @@
 
 		{
 
-			// Writes image indices 1 to 18 into slots 1 to 18, then copies them into slots 19 to
-			// 36, so each image appears exactly twice before the shuffle.
-			for (int i=1;i<19;i++)
+			// Writes image indices 1 to PAIR_COUNT into the first PAIR_COUNT slots, then copies
+			// them into the next PAIR_COUNT slots, so each image appears exactly twice before the
+			// shuffle.
+			for (int i=1;i<=PAIR_COUNT;i++)
 
 			{
 				cardImages[i]=i;
 			}
 
-			for (int j=19;j<myArr.length;j++)
-
-			{
-				cardImages[j]=cardImages[j-18];
+			for (int j=PAIR_COUNT+1;j<=CARD_COUNT;j++)
+
+			{
+				cardImages[j]=cardImages[j-PAIR_COUNT];
 			}
 			shuffleArray(cardImages);
 
@@ -683,10 +568,10 @@
 
 		public void shuffleArray(int [] a){
 			int temp;
-			// Walks slots 36 down to 1, swapping each with a random slot from 1 to 36. Slot 0 is
-			// never touched, so the pairs stay within slots 1 to 36.
-			for(int i=36;i>=1;i--){
-				int rndm = getmynumber(1,36);
+			// Walks slots CARD_COUNT down to 1, swapping each with a random slot from 1 to
+			// CARD_COUNT. Slot 0 is never touched, so the pairs stay within slots 1 to CARD_COUNT.
+			for(int i=CARD_COUNT;i>=1;i--){
+				int rndm = getmynumber(1,CARD_COUNT);
 				temp=a[rndm];
 				a[rndm]=a[i];
 				a[i]=temp;
